The tab header always wraps around: pressing right on the last tab jumps back to the first, and left on the first jumps to the last. Arrows are drawn on both sides even when there is nothing further in that direction. Some screens want the tabs to behave like a bounded strip instead. There, the header should show only the arrows that lead somewhere. A left or right press at either end should not be swallowed, so the surrounding screen can use it. Wrapping must stay the default so existing screens behave exactly as today.

Today every tab change goes through `moveTab`. It computes `(selectedTab + step + tabs.size()) % tabs.size()`, stores the result and calls `listener.onChanged` when a listener is set. The modulo means every step succeeds. From the last of four tabs, a step of 1 gives `(3 + 1 + 4) % 4 = 0`, and from the first tab a step of -1 gives `(0 - 1 + 4) % 4 = 3`. `handleKey` then reports key 223 or 224 as handled by returning true, whatever happens. `paint` draws `GameCanvas.smallArrowLeft` and `GameCanvas.smallArrowRight` unconditionally. The panel therefore has no notion of an end: the arrows always promise another tab, and the arrow keys never reach whoever holds the panel.

That is fine for the shop, which builds a four-tab panel and listens for changes. It is wrong for a screen that wants the tabs laid out as a row with a start and an end. Such a screen might want left on the first tab to mean "back", or might simply not want the first and last tabs to touch. No subclass or flag can get at this today. The arithmetic is private and the key result is fixed to true.

I want a switch on the panel that says whether stepping wraps, defaulting to wrapping. A boolean field initialised to true keeps every existing construction identical. Only a caller who turns it off sees the new behaviour. The shop never touches it, so its four tabs keep cycling and its listener keeps firing on every arrow press exactly as before. The shop test that expects tab 0 after setup is unaffected, since nothing here changes the initial `selectedTab`.

The core of the change is one question: can the tab `step` places away be opened? When wrapping, the answer is always yes, which preserves the current behaviour, including the degenerate one-tab case where a step lands on the same tab and still notifies the listener. When not wrapping, the answer is whether `selectedTab + step` lies in `0 .. tabs.size() - 1`. I put that in a small private helper so that painting and moving ask the same question and cannot drift apart.

`moveTab` then returns whether it moved. If the helper says no, it returns false without touching `selectedTab` and without calling the listener. Otherwise it keeps the existing modulo arithmetic and notification unchanged and returns true. The modulo is harmless when not wrapping because the target is already in range. I considered writing a separate clamped branch, but reusing the same assignment keeps one code path for the actual change.

`handleKey` returns that result for keys 223 and 224 instead of a constant true. The open tab's list still gets first refusal, as now. Only keys it declines reach the tab logic. With wrapping on, the result is always true, so callers see no difference. With wrapping off, key 224 on the last tab comes back false and the holder of the panel can act on it. For example, with four tabs, `selectedTab` at 3 and wrapping off, 224 leaves the selection at 3, fires no `onChanged`, and `handleKey` returns false. With wrapping on, the same input gives selection 0, one `onChanged(0)` and true.

Painting follows the same helper: each arrow is drawn only if a step in its direction is possible. With wrapping on, both arrows appear as before. With wrapping off, the first tab shows only the right arrow, the last only the left, and a single tab shows neither. The header fill and the centred title are untouched, so the title does not shift when an arrow disappears. It is centred on `width >> 1` regardless of the arrows.

`hitTest` needs no change. It already calls `moveTab(-1)` or `moveTab(1)` for taps in the outer thirds of the 20 px header, and it returns 0 for any header tap. With wrapping off, a tap on the empty side at an end now simply does nothing, which matches the missing arrow. Returning 0 there still tells the caller the tap landed on the panel, which is right, because the header does occupy that spot. I leave the return value alone so touch handling keeps its current contract.

I also add a getter beside the setter so a screen can ask the panel how it is configured, and I update the class comment and the comment on `moveTab`. The class comment currently says left/right and header taps open the previous or next tab. That stays true only while wrapping. It needs to say that without wrapping the ends stop and the keys pass through. `selectTab` stays as it is: it is a direct jump that never notified the listener and does not involve stepping. An empty panel still fails on the modulo and in `paint` as it does today. That is a separate matter from wrapping.

A test should pin down both modes. With the default, stepping right from the last tab reaches tab 0, fires the listener once and reports the key handled. After turning wrapping off, the same press leaves the selection where it is, fires nothing and returns false, while a press in the other direction still moves and fires. A header tap on the dead side at an end should leave the selection unchanged and still return 0.

@@ -10,7 +10,9 @@
 /**
  * Tabs over one area: a 20 px header shows the open tab's title between arrows. Keys go to the
  * open tab's list first; left/right (keys 223/224) that it does not take, or a tap on the header's
- * sides, open the previous/next tab.
+ * sides, open the previous/next tab. Tabs wrap round by default; with wrapping turned off the first
+ * and last tabs are ends, the header hides the arrow that leads nowhere and left/right there are not
+ * taken, so the caller gets them.
  */
 public final class TabPanel extends BaseScreen implements StateCallback {
 
@@ -18,6 +20,7 @@
 	private final Vector tabs = new Vector();
 	private int selectedTab;
 	private GridListener listener;
+	private boolean wrap = true;
 
 	public TabPanel(int width, int height, Canvas canvas) {
 		super(width, height);
@@ -26,6 +29,18 @@
 
 	public final void setListener(GridListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether stepping past the last tab opens the first one and the other way round (the
+	 * default). Without wrapping the ends stop and left/right there are left to the caller.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrap() {
+		return wrap;
 	}
 
 	public final void addTab(String title, BaseList tab) {
@@ -45,19 +60,39 @@
 		return (BaseList) tabs.elementAt(selectedTab);
 	}
 
-	/** Opens the tab step places away (wrapping round) and tells the listener. */
-	private void moveTab(int step) {
+	/** Whether the tab step places away can be opened: always when wrapping, else only inside the tabs. */
+	private boolean canMove(int step) {
+		if (wrap) {
+			return true;
+		}
+		int target = selectedTab + step;
+		return target >= 0 && target < tabs.size();
+	}
+
+	/**
+	 * Opens the tab step places away (wrapping round unless turned off) and tells the listener.
+	 * Returns false, changing nothing, when that tab lies past an end.
+	 */
+	private boolean moveTab(int step) {
+		if (!canMove(step)) {
+			return false;
+		}
 		selectedTab = (selectedTab + step + tabs.size()) % tabs.size();
 		if (listener != null) {
 			listener.onChanged(selectedTab);
 		}
+		return true;
 	}
 
 	public final void paint(Graphics g) {
 		g.setColor(0x883D3D);
 		g.fillRect(x, y, width, 20);
-		g.drawImage(GameCanvas.smallArrowLeft, x + 5, y + 10, Graphics.LEFT | Graphics.VCENTER);
-		g.drawImage(GameCanvas.smallArrowRight, x + width - 5, y + 10, Graphics.RIGHT | Graphics.VCENTER);
+		if (canMove(-1)) {
+			g.drawImage(GameCanvas.smallArrowLeft, x + 5, y + 10, Graphics.LEFT | Graphics.VCENTER);
+		}
+		if (canMove(1)) {
+			g.drawImage(GameCanvas.smallArrowRight, x + width - 5, y + 10, Graphics.RIGHT | Graphics.VCENTER);
+		}
 		GameCanvas.boldFont.drawString(g, (String) titles.elementAt(selectedTab), x + (width >> 1), y + 10,
 				Graphics.HCENTER | Graphics.VCENTER);
 		openTab().paintItems(g);
@@ -68,8 +103,7 @@
 			return true;
 		}
 		if (keyCode == 223 || keyCode == 224) {
-			moveTab(keyCode == 223 ? -1 : 1);
-			return true;
+			return moveTab(keyCode == 223 ? -1 : 1);
 		}
 		return false;
 	}
